Evaluating a conformal energy has a lasting side effect on the surface it was set up with. Every call to eval or evalGradient copies the trial configuration into the surface's vertex coordinates, and the gradient path may also overwrite the vertex normals. Afterwards the surface no longer shows the geometry the caller gave it. That is a problem for anyone who uses the energy inside a line search or a finite-difference check while the same surface is displayed or used elsewhere. An opt-in setting should leave the surface's vertices and normals as they were after each evaluation. By default nothing changes.

The conformal energy rebuilds its stiffness matrix from the current configuration. The private helper initStiff does this in three steps. It fetches the vertex array of m_surface. It copies x into it block by block, m_dim values for each of the m_nop vertices. Then it calls m_stiffMatrix.init(m_domain, m_surface). Both eval and evalGradient call initStiff first. Nothing ever puts the old coordinates back. The comment above initStiff says so openly: the surface vertices are overwritten in place.

evalGradient goes one step further. When no separate normal field is set (m_bNormal is false) and the surface has vertex normals, it also copies each block of x into the matching vertex normal and normalizes it. So after a gradient call the surface has lost its original positions and its original normals. The normals now hold unit versions of the trial coordinates.

That is fine as long as the surface serves only as scratch space for the energy. It is not fine when the caller passes in a geometry it still cares about. Callers hand setSurface a domain and an image surface and then call eval on vectors near a reference state. A central-difference helper calls eval twice per coordinate, at x plus h and at x minus h. After such a loop the image surface sits at whatever the last probe was. For a displayed geometry, or for a later initSurface call, that silent drift is surprising. The only way around it today is for the caller to clone the surface before every call, or to save and restore the vertices itself.

What I want is an opt-in flag on the energy: restore the surface after evaluating. With it on, both public evaluation methods leave vertices and normals exactly as they found them. With it off, which is the default, every current caller must see exactly what it sees today. That includes the tetrahedron and octahedron checks that compare successive eval results, so the default path must not gain any extra work that could change numbers.

One alternative would be to clone m_surface once in setSurface and let the energy work on the copy. That changes what m_surface refers to, and probably also what the base class works on. It would also break any code that relies on the present write-through. Another alternative would be to copy the vertex array inside initStiff and never touch the real surface. But m_stiffMatrix.init takes the surface object itself, so the configuration has to be in that object while the matrix is built. The least invasive approach is save, overwrite, evaluate, restore. It keeps the existing flow and only brackets it.

For the storage I use flat double arrays laid out the same way as x: vertex i occupies entries i*m_dim up to i*m_dim+m_dim-1. A small helper copies m_nop blocks of m_dim values out of an array of PdVector into such a buffer with System.arraycopy. A second helper copies them back. The save helper reuses the buffer when it is long enough and allocates a new one otherwise. Repeated evaluations then allocate nothing after the first call, and a later setSurface with more vertices grows the buffer on demand. I keep one buffer for vertices and one for normals, because both can be overwritten in a single gradient call.

In initStiff the save happens right after the vertex array is fetched and before the copy loop. It runs only when the flag is set. The existing early return for a null m_surface comes first, so nothing is saved for a missing surface. In evalGradient the normals are saved inside the existing branch, just before they are overwritten. A local boolean records whether that happened. The restore then touches normals only when they were actually saved in this call, so a stale buffer from an earlier call can never be written back.

Both public methods now keep the result of the super call in a local variable, restore, and then return it. The vertex restore goes into one private method. It does nothing unless the flag is on, m_surface is set and a vertex buffer exists. After copying the coordinates back it calls m_stiffMatrix.init(m_domain, m_surface) again. I want that second rebuild so the object stays consistent: the surface holds the original geometry, so the stiffness matrix should describe that geometry too, and not the last trial point. Anything that reads the matrix between evaluations then sees matching data. The cost is one more stiffness assembly per evaluation, paid only by callers who asked for the restore. The default path calls restoreSurface too, but it returns at once on the flag test.

A caller might also expect the flag to protect x itself, so the scope needs care. eval normalizes each block of x in place when m_bNormal is false, and that write goes to the caller's vector, not to the surface. The option is about the surface, so that behaviour stays as it is. The comment there stays accurate, and the new setter's documentation says only vertices and normals are protected. The same distinction applies inside eval: initStiff runs before the normalization loop, so the surface is written with the unnormalized blocks. With the flag set, those writes are undone once super.eval returns.

For example, take m_dim 3 and m_nop 2, surface vertices (0,0,0) and (1,0,0), and x = (0,0,1, 1,1,0), with m_bNormal false. Under the present lines, eval leaves the surface vertices at (0,0,1) and (1,1,0). The caller's x becomes (0,0,1, 0.7071,0.7071,0), and the stiffness matrix is built from the moved vertices. With the flag on, x changes the same way and the returned value is the same. The surface, however, reads (0,0,0) and (1,0,0) again, and the stiffness matrix has been rebuilt from those two positions.

Now take evalGradient on a surface with normals (0,0,1) and (0,0,1) and the same x. Today both normals end up as the normalized blocks, (0,0,1) and (0.7071,0.7071,0), and the vertices move as above. With the flag on, the gradient is unchanged, because super.evalGradient runs before anything is restored. The normals read (0,0,1) twice again, and the vertices are back at their start.

Some edge cases remain. If m_surface is null, initStiff returns before saving and restoreSurface sees the null and does nothing, so eval behaves as before. evalGradient dereferences m_surface for hasVertexNormals exactly as it did, so that path is unchanged. If the flag is switched on between two calls, the first call with the flag on saves before it writes, so it never restores stale data. If super.eval throws, the surface stays modified, as it does today. I leave that alone rather than wrap the calls in try blocks the file does not use elsewhere.

A test should pin down four things. First, with the flag left at its default, the surface vertices after eval equal the configuration passed in, as now. Second, with the flag set, the vertex coordinates after eval and after evalGradient equal those before the call, entry for entry. Third, the normals come back too when the surface has vertex normals and m_bNormal is false. Fourth, the returned energies and gradients are identical with and without the flag for the same input. A central-difference gradient computed with the flag on should still match evalGradient. With the flag on, the repeated probes must leave the image surface where it started.

@@ -10,6 +10,28 @@
  * the surface vertices move.
  */
 public class PnConfEnergy extends PnEnergy {
+	/** If true, eval and evalGradient leave surface vertices and normals as they found them. */
+	private boolean		m_bRestoreSurface = false;
+	/** Vertex coordinates saved before an evaluation, vertex by vertex. */
+	private double[]	m_savedVertices;
+	/** Vertex normals saved before a gradient evaluation, vertex by vertex. */
+	private double[]	m_savedNormals;
+	
+	/**
+	 * Set whether evaluation restores the vertices and vertex normals of the surface
+	 * after it has written the configuration into them. The stiffness matrix is then
+	 * rebuilt for the restored surface. The vector passed to eval is not protected by
+	 * this flag. Default is false.
+	 */
+	public void setRestoreSurface(boolean flag) {
+		m_bRestoreSurface = flag;
+	}
+	/**
+	 * Get whether evaluation restores the vertices and vertex normals of the surface.
+	 */
+	public boolean isRestoreSurface() {
+		return m_bRestoreSurface;
+	}
 	
 	/**
 	 * Define closed surface to hold surface (i.e. image of mapping)
@@ -66,8 +88,13 @@
 		// initialize stiffness matrix with current position.
 		initStiff(x);
 		// check whether normal field is given:
+		boolean bSavedNormals = false;
 		if (!m_bNormal && m_surface.hasVertexNormals()) {
 			PdVector normals[] = m_surface.getVertexNormals();
+			if (m_bRestoreSurface) {
+				m_savedNormals = saveBlocks(normals, m_savedNormals);
+				bSavedNormals = true;
+			}
 			// normalize the normals stored in m_surface.
 			int i,j,off = 0;
 			// x is read as m_nop blocks of m_dim values. Each block is copied into the vertex
@@ -80,19 +107,25 @@
 				off += m_dim;
 			}
 		}
-		return super.evalGradient(x, g);
+		PdVector result = super.evalGradient(x, g);
+		if (bSavedNormals)
+			restoreBlocks(m_savedNormals, m_surface.getVertexNormals());
+		restoreSurface();
+		return result;
 	}
 
 	/**
 	 * x must hold at least m_nop*m_dim values, vertex by vertex; with m_dim 3, vertex 2 reads
 	 * x[6..8]. The surface vertices are overwritten in place before the stiffness matrix is
-	 * rebuilt.
+	 * rebuilt; if restoring is enabled, the old coordinates are saved first.
 	 */
 	private void initStiff(PdVector x) {
 		if (m_surface == null)
 			return;
 		// write current configuration to surface
 		PdVector v[] = m_surface.getVertices();
+		if (m_bRestoreSurface)
+			m_savedVertices = saveBlocks(v, m_savedVertices);
 		int off = 0, i, j;
 		for (i = 0; i < m_nop; i++)
 			for (j = 0; j < m_dim; j++)
@@ -105,6 +138,40 @@
 	 */
 	public void init() {
 		super.init();
+	}
+	/**
+	 * Copy m_nop blocks of m_dim values from vec into store, which is reused if large enough.
+	 */
+	private double[] saveBlocks(PdVector vec[], double[] store) {
+		int size = m_nop*m_dim;
+		if (store == null || store.length < size)
+			store = new double[size];
+		int off = 0;
+		for (int i = 0; i < m_nop; i++) {
+			System.arraycopy(vec[i].m_data, 0, store, off, m_dim);
+			off += m_dim;
+		}
+		return store;
+	}
+	/**
+	 * Copy m_nop blocks of m_dim values from store back into vec.
+	 */
+	private void restoreBlocks(double[] store, PdVector vec[]) {
+		int off = 0;
+		for (int i = 0; i < m_nop; i++) {
+			System.arraycopy(store, off, vec[i].m_data, 0, m_dim);
+			off += m_dim;
+		}
+	}
+	/**
+	 * If restoring is enabled, write the saved vertex coordinates back to the surface
+	 * and rebuild the stiffness matrix for them.
+	 */
+	private void restoreSurface() {
+		if (!m_bRestoreSurface || m_surface == null || m_savedVertices == null)
+			return;
+		restoreBlocks(m_savedVertices, m_surface.getVertices());
+		m_stiffMatrix.init(m_domain, m_surface);
 	}
 	/**
 	 * Evaluate energy for evaluation at given position.
@@ -132,7 +199,9 @@
 				off += m_dim;
 			}
 		}
-		return super.eval(x);
+		double result = super.eval(x);
+		restoreSurface();
+		return result;
 	}
 	/**
 	 * Initialize surface. Prepare the fast computation of energy.
